The two write operations on teaching day records, the delete by owner and the insert, each spell out the same rules in full: when to run the work at once on the calling thread, which context to use otherwise, and how to turn the outcome into a return value. A correction made in one can easily be missed in the other, and the only explanation of the rules sits in the delete. Please have those rules stated once, so both writes are bound to follow them. Callers must see no difference in signatures, results, exceptions or order of work.

Both write methods in this class do one thing that is their own: they build a DaoCallable. In deleteByOwner it is built with 16 and the string argument, in insert with 17 and the entity. Everything after that is the same procedure written twice, about a dozen lines each time, and the real content of each method is hard to pick out of it.

The procedure has two halves. First, roomDatabase.l() is asked, and if it answers true, roomDatabase.j() is asked as well. When both are true the callable runs on the spot and J5.z_2.a comes back. Otherwise a W1.r_2 element is looked up in the caller's context, either its field e or the result of z6_2.a(roomDatabase) is chosen, and the callable goes to j6.y_2.E inside a W1.b_2. The return value is the suspension marker if E gives that back, and the unit value in every other case.

The duplication matters because these are correctness rules, not decoration. If one copy stopped reusing the element's e, or passed E's raw result through, the two writes would behave differently in the same calling situation and nothing would flag it. The comments already show the strain: deleteByOwner explains the rules, while insert only says it is the same dispatch with one exception.

That exception is what shapes the solution. deleteByOwner reads its context from the field clearCacheTask.f and passes it through Y5.k_2.c before using it, while insert calls continuation.r(). It is tempting to make both use r() and fold everything into a single helper taking the callable and the continuation. The two probably yield the same context, but nothing here proves it, and the Y5.k_2.c call would vanish from the delete. I keep each method's own way of getting the context.

A single helper that receives the context, or the element found in it, as an argument would also be wrong in a subtle way. The argument would have to be computed before the helper is entered, so the context would be read, and checked by Y5.k_2.c, even when the work can run immediately. Today that path never touches the context. So I split the procedure where the methods already split it: runIfInTransaction covers the immediate case and reports whether it ran, and dispatchWrite covers the rest.

For dispatchWrite I pass the W1.r_2 element rather than the context. Each method already performs that lookup and cast, so the helper gets a type that both sides already produce, and I make no assumption about the declared return type of r(). The lookup is a short expression, and repeating it is a fair price for leaving the one real difference between the methods in plain sight.

Take an insert where l() and j() both return true. Under the present lines the callable built with 17 runs, unit is returned, and neither r() nor E is reached. Under the new lines runIfInTransaction calls l(), then j(), runs the callable and returns true, so insert returns J5.z_2.a at once. The steps and their order are the same, and an exception from call() still leaves through insert, because the helper declares ServiceException and catches nothing.

Now take deleteByOwner with the string "u1" where l() returns false and the context holds no W1.r_2 element. At present j() is skipped by the short circuit, transactionElement is null, z6_2.a(roomDatabase) supplies the context, and E gets the wrapped callable. If E returns O5.a_2.COROUTINE_SUSPENDED, that marker goes back to the caller; if it returns, say, the integer 1, the caller gets the unit value. With the helpers, runIfInTransaction returns false without calling j(), the null element reaches dispatchWrite, and the same conditional picks z6_2.a. Both outcomes of E map as before.

The mixed case deserves attention too: l() true and j() false. Both versions then decline to run the callable directly and go on to the context lookup. When the lookup does find an element, its e is used and z6_2.a is not called, since the conditional evaluates only the branch it takes. I keep that conditional as it is.

The helpers are private, so the public signatures of the two methods stay as they are. DaoCallable works on this object's database, deleteStatement and dayRecordAdapter, and it is still handed this, the same number and the same argument, so nothing it depends on moves. The comments do have to follow: the explanations of the fast path, the reuse of e and the marker belong with the helpers, the remark in insert should speak only about where the context comes from, and the header should name the two shared steps.

A test should pin the dispatch for each write separately. With both checks true, the work happens before the method returns and the result is the unit value. With the first check false, the second is never consulted, an element in the context has its e used, and a missing one leads to the context derived from the database. Finally, the suspension marker must come back as the same object, while any other result turns into the unit value.

@@ -1,10 +1,10 @@
 /*
  * Data access for teachingDayRecord rows. The constructor wires insert adapters and a shared write
  * statement to one RoomDatabase. Each public method returns either its result or the coroutine
- * suspension marker. The two write methods share one dispatch pattern: they wrap their work in a
- * DaoCallable and run it at once when two checks on the database both pass. Otherwise they hand
- * it, wrapped in W1.b_2, to j6.y_2.E with a coroutine context. The lookup binds a three-parameter
- * query and runs it through TeachingDayRecordQueryCallable.
+ * suspension marker. The two write methods wrap their work in a DaoCallable and share two private
+ * steps: runIfInTransaction runs it at once when two checks on the database both pass, and
+ * dispatchWrite otherwise hands it, wrapped in W1.b_2, to j6.y_2.E with a coroutine context. The
+ * lookup binds a three-parameter query and runs it through TeachingDayRecordQueryCallable.
  */
 package app.database.dao;
 
@@ -49,24 +49,12 @@
 
     public final Object deleteByOwner(String str, P5.c_2 clearCacheTask) throws ServiceException {
         DaoCallable daoCallable = new DaoCallable(this, 16, str);
-        RoomDatabase roomDatabase = this.database;
-        boolean inTransaction = roomDatabase.l();
-        kotlin.Unit unit = J5.z_2.a;
-        // Only when both checks pass does the callable run synchronously on the caller's thread;
-        // Unit is then returned without suspending.
-        if (inTransaction && roomDatabase.j()) {
-            daoCallable.call();
-            return unit;
+        if (runIfInTransaction(daoCallable)) {
+            return J5.z_2.a;
         }
         kotlin.coroutines.CoroutineContext context = clearCacheTask.f;
         Y5.k_2.c(context);
-        W1.r_2 transactionElement = (W1.r_2) context.get(W1.r_2.g);
-        // If the caller's context already holds a W1.r_2 element, its field e is reused; otherwise
-        // a context is derived from the database through z6_2.a.
-        Object withContext = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(roomDatabase), new W1.b_2(daoCallable, null), clearCacheTask);
-        // A suspension marker is passed back unchanged so the coroutine can resume later; any
-        // completed result is replaced by Unit.
-        return withContext == O5.a_2.COROUTINE_SUSPENDED ? withContext : unit;
+        return dispatchWrite(daoCallable, (W1.r_2) context.get(W1.r_2.g), clearCacheTask);
     }
 
     public final Object findByStudentRotationDay(String studentId, String rotationId, String curriculumDayId, P5.c_2 continuation) {
@@ -87,17 +75,37 @@
 
     public final Object insert(TeachingDayRecordEntity teachingDayRecordEntity, P5.c_2 continuation) throws ServiceException {
         DaoCallable daoCallable = new DaoCallable(this, 17, teachingDayRecordEntity);
+        if (runIfInTransaction(daoCallable)) {
+            return J5.z_2.a;
+        }
+        // Unlike deleteByOwner, the context comes from continuation.r() rather than the field f.
+        return dispatchWrite(daoCallable, (W1.r_2) continuation.r().get(W1.r_2.g), continuation);
+    }
+
+    /**
+     * Runs the write synchronously on the caller's thread, but only when both checks on the
+     * database pass. Returns whether the write has run.
+     */
+    private boolean runIfInTransaction(DaoCallable write) throws ServiceException {
         RoomDatabase roomDatabase = this.database;
         boolean inTransaction = roomDatabase.l();
-        kotlin.Unit unit = J5.z_2.a;
         if (inTransaction && roomDatabase.j()) {
-            daoCallable.call();
-            return unit;
+            write.call();
+            return true;
         }
-        // Same dispatch as deleteByOwner, except the context comes from continuation.r() rather
-        // than the field f.
-        W1.r_2 transactionElement = (W1.r_2) continuation.r().get(W1.r_2.g);
-        Object withContext = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(roomDatabase), new W1.b_2(daoCallable, null), continuation);
-        return withContext == O5.a_2.COROUTINE_SUSPENDED ? withContext : unit;
+        return false;
+    }
+
+    /**
+     * Hands the write to j6.y_2.E. transactionElement is the W1.r_2 element of the caller's
+     * context, or null when that context holds none.
+     */
+    private Object dispatchWrite(DaoCallable write, W1.r_2 transactionElement, P5.c_2 continuation) throws ServiceException {
+        // If the caller's context already holds a W1.r_2 element, its field e is reused; otherwise
+        // a context is derived from the database through z6_2.a.
+        Object withContext = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(this.database), new W1.b_2(write, null), continuation);
+        // A suspension marker is passed back unchanged so the coroutine can resume later; any
+        // completed result is replaced by Unit.
+        return withContext == O5.a_2.COROUTINE_SUSPENDED ? withContext : J5.z_2.a;
     }
 }
